When the neck stretch setting is switched for a device, only the posture implementation behind the manager hears about it. Any other part of the app that depends on the setting has to read it again at a moment of its own choosing, and that read can itself turn the setting off. Let interested code sign up to be told of each reported setting update, with the device address and the new value, and sign off again. Registrations should end when the manager is destroyed. Existing callers must see no difference, and signing up should not replay the current value.

Today a setting update has one destination. The underscore method writes a log line with a masked address and hands the address and the flag to the impl through onSettingUpdated, and then it is done. The manager is the point where the app reports that the setting has changed, yet it keeps that knowledge between itself and the impl. NeckStretchReminderActivity reports through it with the last launched device id and the new value, so a natural place to hear about a change already exists; it just has no way of passing the news on.

The only other route is to ask. The comment above getSettingNeckStretch says that reading can turn the setting off when no calibration data exists, so a component that polls in order to stay current is not a neutral observer. It also has to guess when to poll. Being told at the moment of the report avoids both problems, and that is why I prefer a listener to a further getter or to advice about reading more often.

I keep the listeners in the manager and not in the impl. Putting them behind INeckPostureManagerImpl would widen an interface for something that has nothing to do with posture detection, and the manager already sees every reported update on its way through. The class comment, however, says that each underscore method delegates to the impl. That stops being true for registration and removal, so the comment has to name the exception. The public shape stays familiar: a static method for callers and an underscore instance method that does the work.

Order matters in the notification. The impl goes first, exactly as now, and the listeners follow. A listener that reacts by asking the manager something then finds an impl that has already been given the update. It also means that if a listener throws, the impl has had its call, although the exception does reach whoever reported the update. I do not swallow it, because hiding a broken listener would make it harder to find.

Take an update for address 00:11:22:33:44:55 with the value true. Under the present lines the impl receives that pair and nobody else does. Under the new ones the impl receives the same pair, and then each registered listener receives the same address and true. With no listeners the loop has nothing to visit, so the impl call and the log line are all that happens, which is today's behaviour. The listener gets the full address, since it needs that to tell devices apart; only the log uses the masked form, and I add no logging of my own.

A listener may well remove itself from inside its callback, and registration could come from a different thread than the report. A CopyOnWriteArraySet suits both: iteration works on a snapshot, so nothing fails when the set changes midway, and adding the same listener twice still yields one callback per update. The price is that a listener removed while an update is being delivered can still be called that one time, which I state in the comment on removal. Callbacks run on the reporting thread; I do not post them to the main thread, because the manager has no handler in this path and a screen can do that for itself.

Registration must not outlive the manager. A screen that forgets to sign off would otherwise stay reachable through a manager that is finished, so destroy empties the set once the impl has been torn down. The consequence is that a listener does not carry over to a later manager and has to be registered again there. Removing a listener that the current manager never held does nothing, so signing off late is harmless as long as the core service holds a manager, a condition the class comment already sets for every static call.

Two limits should be written down and not left to be discovered. Signing up does not deliver the current value, because fetching it would be the very read that can switch the setting off. And only updates that go through the notify method are announced. Whether the switch-off during a read also takes that path is something the impl decides and still has to be checked, so the comment on the getter says that listeners hear of it only in that case.

A test should register two listeners, report true and then false for one address, and expect both to see the two pairs in order, after the impl has seen each. It should also add one listener twice and expect a single call per update, remove one and expect silence, let one remove itself during its callback without disturbing the other, and confirm that nothing is delivered to earlier listeners after destroy. Registering alone should trigger no callback and no read of the setting.

@@ -2,8 +2,8 @@
  * Thin front for the neck posture features: it owns a NeckManagerImpl built with the service's
  * context and connections, and forwards lifecycle calls to it. Each static method looks up the
  * manager held by the application's core service and calls the matching underscore instance
- * method, which delegates to the impl. Callers therefore need no reference to the manager, but the
- * core service must already hold one.
+ * method, which delegates to the impl; only the setting listeners are kept here, in the manager.
+ * Callers therefore need no reference to the manager, but the core service must already hold one.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -19,9 +19,21 @@
 
 import braladex.android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NeckPostureManager {
     private static final String TAG = "Pearl_NeckPostureManager";
     public final INeckPostureManagerImpl mNeckPostureManagerImpl;
+    private final Set<NeckSettingListener> mNeckSettingListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of each neck setting update that passes through notifyNeckSettingUpdated, after the
+     * impl has been given it. Called on the thread that reported the update.
+     */
+    public interface NeckSettingListener {
+        void onNeckSettingUpdated(String address, boolean isEnabled);
+    }
 
     public NeckPostureManager(Context context, CoreService coreService, SppConnectionManager sppConnectionManager) {
         // The impl's constructor registers its broadcast receiver, so each manager must be matched
@@ -35,6 +47,8 @@
 
     public void destroy() {
         mNeckPostureManagerImpl.destroy();
+        // Registrations end with this manager; a later one starts without listeners.
+        mNeckSettingListeners.clear();
     }
 
     static public void notifyNeckSettingUpdated(String address, boolean isEnabled) {
@@ -44,6 +58,33 @@
     public final void _notifyNeckSettingUpdated(String address, boolean isEnabled) {
         Log.d(TAG, "_notifyNeckSettingUpdated : " + BluetoothUtil.privateAddress(address) + "_" + isEnabled);
         mNeckPostureManagerImpl.onSettingUpdated(address, isEnabled);
+        for (NeckSettingListener listener : mNeckSettingListeners) {
+            listener.onNeckSettingUpdated(address, isEnabled);
+        }
+    }
+
+    /**
+     * Registers a listener for later neck setting updates; the current setting is not replayed.
+     * Adding the same listener again has no effect. The registration lasts until the listener is
+     * removed or the manager is destroyed.
+     */
+    static public void addNeckSettingListener(NeckSettingListener listener) {
+        Application.getCoreService().getNeckPostureManager()._addNeckSettingListener(listener);
+    }
+
+    public final void _addNeckSettingListener(NeckSettingListener listener) {
+        mNeckSettingListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, if registered. An update already being delivered may still reach it.
+     */
+    static public void removeNeckSettingListener(NeckSettingListener listener) {
+        Application.getCoreService().getNeckPostureManager()._removeNeckSettingListener(listener);
+    }
+
+    public final void _removeNeckSettingListener(NeckSettingListener listener) {
+        mNeckSettingListeners.remove(listener);
     }
 
     static public Calibrator getNeckCalibrator() {
@@ -72,7 +113,8 @@
 
     /**
      * Returns a boxed Boolean made from the instance's boolean, so it is never null once the
-     * lookup succeeds. Reading it can turn the setting off when no calibration data exists.
+     * lookup succeeds. Reading it can turn the setting off when no calibration data exists; setting
+     * listeners hear of that only if it is also reported through notifyNeckSettingUpdated.
      */
     static public Boolean getSettingNeckStretch() {
         return Application.getCoreService().getNeckPostureManager()._getSettingNeckStretch();
